When a ticket from the server fails to parse, the log holds only a stack trace. It does not say which ticket it was, which field was being read, or whether that field was missing or just malformed. The ticket is still created, partly filled, so later odd behaviour is hard to trace back. The log entry should identify the ticket and the failing field.

The JSON constructor reads one field after another inside a single try block. On any exception it prints the stack trace and passes only the throwable text, through Helpers.throwableToString, to Limdesk.Log. The object survives with every later field at its default. Callers still rely on that. The async ticket response handler builds tickets straight from the server array, and the database code walks getAssignedUsers, so a half-parsed ticket flows into storage and views. The log then does not say which ticket it was. The exception text may name a key, but failures inside LimdeskDate, TicketAnswer.JSONgetTicketAnswers or Star.JSONgetStar would name an inner key, not the ticket field being read. Nothing says whether the field was absent or present with the wrong type.

I want the log to say which ticket and which stage failed. I will keep one local holding the name of the key being read. It is set just before each read and declared before the try so the catch can use it. The alternative the code suggests is a separate try per field. That would change behaviour: later fields would start parsing after an earlier failure, and the constructor's documented "a throwing getter aborts all later assignments" contract would no longer hold. Tracking a label keeps control flow, defaults and the printStackTrace call exactly as they are. Only the text handed to Limdesk.Log gains a prefix.

The prefix is built in a small private static helper so the catch block stays one line. It takes the ticket id from the raw JSON with optString("id", "unknown") rather than this.id. That way a failure on the id itself does not report a misleading 0. It also states whether the current key exists using has(), which separates a missing field from a malformed one. For client_id, a JSON null value counts as present, which is correct, because that case does not throw. The derived dateLastAnswer reads no key, so it keeps the preceding label. Only a failure in answers or stars parsing upstream could affect it anyway.

Take a ticket object with id 42 where reportedBy is absent. Today the log holds only the JSONException trace. With the change it starts with: Ticket 42 could not be parsed at "reportedBy" (missing); later fields keep their defaults: followed by the same trace. If instead state arrives as the string "open", the prefix reads: Ticket 42 could not be parsed at "state" (present). For an object with no id at all the prefix begins: Ticket unknown could not be parsed at "id" (missing).

A test should feed objects that each break one field, both by removing the key and by giving it the wrong type. It should check that the logged text names that key with the right presence word and the raw id, and that field values and defaults match today's behaviour. A fully valid object must log nothing, since the catch block is the only place the helper runs.

@@ -99,35 +99,51 @@
 	 * urgent false and assignedUsers null.
 	 */
 	public Ticket(Context context, JSONObject jsonobject) {
+		// Names the JSON key being read, so a failure can be traced to the exact field.
+		String field = "id";
 		try {
 			this.id = jsonobject.getInt("id");
+			field = "number";
 			this.number = jsonobject.getInt("number");
+			field = "client_id";
 			// In org.json, JSONObject.NULL equals null, so this test fails only for a JSON null
 			// client_id. A missing key throws instead.
 			this.client = (jsonobject.get("client_id").equals(null) == false) ? new Client(jsonobject.getInt("client_id")) : null;
+			field = "visited";
 			this.visited = jsonobject.getBoolean("visited");
+			field = "added";
 			this.added = new LimdeskDate(context, jsonobject.getJSONObject("added"));
+			field = "closed";
 			this.closed = jsonobject.getString("closed");
+			field = "state";
 			this.state = jsonobject.getInt("state");
+			field = "numberOfAnswers";
 			// This is the server's count from numberOfAnswers. It can differ from answers.size(),
 			// because entries that fail to parse are dropped from that list.
 			this.numberOfAnswer = jsonobject.getInt("numberOfAnswers");
+			field = "title";
 			this.title = jsonobject.getString("title");
+			field = "unreaded";
 			this.unreaded = jsonobject.getBoolean("unreaded");
+			field = "answers";
 			// this.id is already set at this point, so each answer records the right ticket id.
 			this.answers = TicketAnswer.JSONgetTicketAnswers(context, jsonobject.getJSONArray("answers"), this.id);
+			field = "stars";
 			this.stars = Star.JSONgetStar(context, jsonobject.getJSONArray("stars"));
 			
 			// The answers come oldest first, so the last one is the newest. A ticket without
 			// answers counts from its creation.
 			this.dateLastAnswer = (this.answers.isEmpty()) ? this.added : this.answers.get(this.answers.size() - 1).getAdded();
 			
+			field = "reportedBy";
 			this.reportedBy = jsonobject.getInt("reportedBy");
 			
+			field = "urgent";
 			// The urgent key is optional and counts as false when absent, while a present
 			// non-boolean value throws.
 			this.urgent = (jsonobject.has("urgent") == false) ? false : jsonobject.getBoolean("urgent");
 			
+			field = "assignedUsers";
 			ArrayList<User> assignedUsersList = new ArrayList<>();
 			for(int i=0; i<jsonobject.getJSONArray("assignedUsers").length(); i++) {
 				// Assigned users carry only their id.
@@ -136,8 +152,18 @@
 			this.assignedUsers = assignedUsersList;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Limdesk.Log(context, Helpers.throwableToString(e));
+			Limdesk.Log(context, describeParseFailure(jsonobject, field) + Helpers.throwableToString(e));
 		}
+	}
+	
+	/**
+	 * Builds the prefix logged when the JSON constructor fails: the raw ticket id, the key being
+	 * read and whether that key is present, so the log tells a missing field from a malformed one.
+	 */
+	private static String describeParseFailure(JSONObject jsonobject, String field) {
+		String rawId = jsonobject.optString("id", "unknown");
+		String presence = (jsonobject.has(field)) ? "present" : "missing";
+		return "Ticket " + rawId + " could not be parsed at \"" + field + "\" (" + presence + "); later fields keep their defaults: ";
 	}
 
 	public int getId() {
